A feedback module knows how long to wait before prompting again, but it only hands out the key and the pause length. Any code that decides whether to prompt has to do the time arithmetic itself, including the cases of no recorded time and of a recorded time in the future.

Let callers ask a module, for a recorded time and a current time, whether its pause is over and how much of it is left. With nothing recorded, prompting is allowed. A future recorded time must never mean waiting longer than the full pause. Existing modules, keys and pause lengths stay unchanged.

FeedbackModule states a rule in its KDoc: each module keeps its last-feedback time under preferenceKey and waits pauseDuration before prompting again. The class itself only carries the two values, though. Nothing in it takes a recorded time and says whether the wait is finished, so the rule exists as a comment and has to be turned into code wherever a prompt is decided. I have not checked how many places do that, but each one probably subtracts two times and compares the result with pauseDuration.

That arithmetic is short, but it has three decisions in it that should not vary by caller. One is what happens when no time is recorded. Another is whether a wait of exactly pauseDuration counts as finished. The third is what to do when the recorded time lies after the current time, which can happen when the device clock is set back. The module owns the pause length, so it is the natural owner of these answers too.

I want two public functions in the abstract class. remainingPause returns the Duration still to wait, and isPauseOver is true when that result is Duration.ZERO. Deriving the second from the first means the boundary is decided once. I could offer only the yes-or-no answer, but a caller that wants to schedule a later check would then have to repeat the subtraction. Both functions belong in the base class and not on the individual objects, because features elsewhere declare their own modules, in one case as an anonymous object that passes only its key and has an empty body. Those modules get the functions without any change of their own.

The functions take both times as parameters. Reading the preference or the system clock inside the class would give a plain description of a module a dependency on storage, and it would make the boundary hard to test. I take epoch milliseconds as Long and put the unit in the parameter names. It still has to be checked that the times recorded under these keys are in milliseconds; a caller holding another unit must convert first. A nullable recorded time expresses that nothing is stored yet, and the answer then is Duration.ZERO. A caller that uses 0 for a missing time also gets the right answer with a 90-day pause, because 0 is decades before any real current time.

Take Default, which has the 90-day pause, with a recorded time of 1,700,000,000,000 and a current time of 1,705,184,000,000, which is 60 days later. Today the module can only supply "lastFeedbackTime" and 90 days, and the caller has to work out the rest. With the new functions, remainingPause returns 30 days and isPauseOver returns false. ForYou shares that key but waits none, so for the same two times it returns Duration.ZERO and true. The shared recorded time is therefore no problem, since each module applies its own pause to it.

For the clock case, suppose the recorded time is one day after the current time. A plain subtraction gives an elapsed time of minus one day, and 90 days minus that is 91 days, which is longer than the module ever asks for. I raise a negative elapsed time to Duration.ZERO, so the answer is 90 days. The countdown only starts once the clock passes the recorded time, but the result never exceeds pauseDuration. The second lower bound, on the difference itself, keeps a long-finished pause at Duration.ZERO instead of a negative value.

Existing callers should notice nothing. The constructor keeps its parameters and its default, and the new functions are not open, so a subclass cannot redefine the rule. The only possible conflict is a module elsewhere that already declares a function with the same name and parameters, which is unlikely but worth a search. The header comment says that callers read the two properties, so it needs to mention the new question as well. The only new import is the milliseconds extension from kotlin.time, next to the existing days import.

Tests can pass fixed numbers. They should pin down a null recorded time, an elapsed time one millisecond short of 90 days, exactly 90 days, and a recorded time in the future. At exactly 90 days the pause is over; one millisecond earlier it is not. I would also check a module with a Duration.ZERO pause, and a small test subclass that passes only a key, to confirm that it follows the 90-day default.

@@ -1,23 +1,53 @@
 /*
  * Declares the feedback prompt modules as singleton data objects, each binding a stored-time
- * preference key to a pause length. Callers pick a module and read its preferenceKey and
- * pauseDuration; the class holds no mutable state, and each object's equality and toString come
- * from its data object declaration.
+ * preference key to a pause length. Callers pick a module, read its preferenceKey and
+ * pauseDuration, and can ask it how much of the pause is left for a recorded time they pass in.
+ * The class reads neither preferences nor the clock and holds no mutable state; each object's
+ * equality and toString come from its data object declaration.
  */
 package com.fenletra.netbank.business.inappfeedback.model
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Each module keeps its own last-feedback time under preferenceKey and waits pauseDuration before
  * prompting again; unless overridden, the pause is 90 days. Features outside this package declare
  * their own modules (payments, SurePay, contact details), so the class is abstract rather than sealed.
+ *
+ * remainingPause and isPauseOver apply that rule to a recorded time, for these modules and for those
+ * declared elsewhere. The caller loads the recorded time from preferenceKey and supplies the current
+ * time.
  */
 abstract class FeedbackModule(
   val preferenceKey: String,
   val pauseDuration: Duration = defaultPauseDuration,
 ) {
+  /**
+   * The part of pauseDuration still to pass at nowMillis, or Duration.ZERO once the module may
+   * prompt again. Both times are epoch milliseconds; pass null for lastFeedbackTimeMillis when no
+   * time is recorded yet, which leaves nothing to wait for.
+   *
+   * A recorded time later than nowMillis, as after the device clock is set back, counts as recorded
+   * just now, so the result is never longer than pauseDuration.
+   */
+  fun remainingPause(lastFeedbackTimeMillis: Long?, nowMillis: Long): Duration {
+    if (lastFeedbackTimeMillis == null) {
+      return Duration.ZERO
+    }
+    val elapsed = (nowMillis - lastFeedbackTimeMillis).milliseconds.coerceAtLeast(Duration.ZERO)
+    return (pauseDuration - elapsed).coerceAtLeast(Duration.ZERO)
+  }
+
+  /**
+   * Whether the module may prompt again at nowMillis. The pause is over as soon as exactly
+   * pauseDuration has passed. Modules that share a preferenceKey can answer differently for the
+   * same recorded time, because each applies its own pauseDuration.
+   */
+  fun isPauseOver(lastFeedbackTimeMillis: Long?, nowMillis: Long): Boolean =
+    remainingPause(lastFeedbackTimeMillis, nowMillis) == Duration.ZERO
+
   /**
    * Default and ForYou both store under "lastFeedbackTime", so one recorded time serves both,
    * while Default waits 90 days and ForYou waits none.
